The ChooseGame tests leave gaps around the invitation id. Only the "ask me" mode is checked for receiving the id, so the one-question mode could drop it and nothing would fail. Nothing covers ChooseGame opened without an invitation, where neither mode should get an id. The first test also mixes mode choice with sound, sign-in and the back key, so a failure there does not say which part broke. The main-menu invitation test never confirms that the accepted id actually reaches ChooseGame and then the mode.

I want each of these behaviours pinned down in its own focused case.

The first test in this class, choosesAModeAndHandsOnTheInvitation, starts ChooseGame with an Intent carrying the extra "id" set to "inv_7". It clicks the askMe button and checks two things: that the started activity is AskMe, and that the same "inv_7" arrives as its "id" extra. It then clicks oneQuestion but only checks the class name of the started activity. The id is never looked at for that mode. The class header says the invitation id is handed on to "the chosen mode", so the contract covers both modes, yet only one of them is tested.

The same method then goes on to three unrelated things. It toggles sound once and asserts Sound.mute. It signs in and out and checks button visibility. It sets Stage.stageLevel to 2, presses back and asserts finishing and the reset to 1. These share a single ChooseGame instance, so a broken sign-in path would fail the test named for mode choice. A leftover activity from the earlier clicks could also affect the later parts without anyone noticing. I want the method to be about mode choice only, and the other behaviours to get their own tests with their own fresh screen.

The no-invitation case is missing entirely. The facebookShareAndInfo test already starts ChooseGame with no extra, which is the ordinary path from the menu when no invitation is involved. No test asks what a mode receives in that case. If ChooseGame ever filled in a stale or default id, a plain pick would make OneQuestion or AskMe try to join a room. The last test in the file worries about exactly that for the second pick after an invitation. A direct check here is cheaper and more precise: start ChooseGame without extras, click each mode, and assert that getStringExtra("id") is null on the started intent. That needs assertNull, and the invitation test below needs assertNotNull, so both are imported next to the existing assertEquals and assertTrue.

For the first test itself, I extend the oneQuestion part to read the intent into the same mode variable and assert "inv_7" on it too. Afterwards I assert that getNextStartedActivity returns null. Each click is supposed to start exactly one mode, and the shadow's queue is consumed by each call. So after two clicks and two reads, nothing should remain. If a click started something twice, or started an extra screen, the leftover would show up here.

Here is the example with the extra "inv_7". Today the askMe intent gives AskMe and "inv_7", and the oneQuestion intent gives OneQuestion with its id unchecked. With the new lines the oneQuestion intent must also give "inv_7", and the queue must then be empty. Without any extra, the new test expects AskMe with a null id, then OneQuestion with a null id.

The sound part becomes its own test, soundButtonTogglesMute. I keep the existing assertion that one click leaves Sound.mute true, so nothing is loosened. A second click on soundImageView should then give back the unmuted state, which I check with assertTrue(!Sound.mute), the same negation style the facebook test uses for its lock. A mute button that could only mute would pass today's check. The toggle back is the part a user actually relies on.

I don't preset Sound.mute before starting the screen. The original test asserted true after one click on a fresh start without any setup, so the starting state for a new test is probably already reset by the Players base or by the screen itself. Writing the field first could fight whatever the screen reads on creation. Because the new test leaves mute false after its second click, it also no longer leaves a muted static behind for later tests, which the old combined method did.

Sign-in becomes signsInAndOut. It calls useAccount(ALA) as the old test did, then starts ChooseGame and checks that the sign-in button is visible before any click. The original needed a click and an idle to sign in, so the screen starts signed out. The existing visible checks on the sign-out button after signing in, and on the sign-in button after signing out, stay as they are. I add the other half of each swap: the button that should be hidden is checked to be not VISIBLE. I write that as a comparison against View.VISIBLE rather than asserting GONE or INVISIBLE, because the screen could use either. The test should pin down the swap, not the particular way of hiding.

The back-key part becomes backKeyLeavesAndResetsTheStage. It starts ChooseGame with the "inv_7" extra, so the case covers a screen that holds an invitation. It then runs the existing stage-level lines unchanged: set 2, onBackPressed, assert isFinishing and a level of 1. After those, I add an assert that no activity was started. Backing out of ChooseGame with a pending invitation should not quietly launch a mode. Since this test has its own screen, the empty queue means something, whereas in the old combined method earlier clicks had already used the queue.

The main-menu invitation test is the one real end-to-end path. It accepts the popup, gets ChooseGame from next(menu), picks oneQuestion and gets the OneQuestion screen. It then checks that both players see the same question, but it never looks at the id in between. If the room were joined by some other route, the chain this class is meant to test would go unverified. I read choose.getIntent().getStringExtra("id") into a local, assert it is not null, and after the pick assert that bartek's intent carries the same value. I compare the two values instead of writing an expected literal, because the invitation id is produced by the base class's invite helper and its exact form is not something this test should assume.

I leave the rest of that test alone. It checks that the second pick after leaving the game stays on screen_main and opens no dialog, which already covers the used invitation not being joined again. Whether the second intent carries no id, or carries one that OneQuestion ignores, depends on where the consumption happens, which I would still have to check. Asserting on it here could pin down the wrong layer. The facebook and information tests stay untouched too, since they already cover their paths fully.

The header comment currently says the first test covers sound, sign-in and the back key. That will no longer be true, so I rewrite that sentence. It should say that the opening tests check the id with and without an invitation for both modes, and that separate tests cover sound, sign-in and back. The sentence about the share lock, the information mail and the main-menu invitation stays, with a note that the invitation test now also follows the id.

Every new check uses only calls this class already makes or standard Android API: start, useAccount, idle, shadowOf(...).getNextStartedActivity(), findViewById, getVisibility, and getIntent().getStringExtra. The public method choosesAModeAndHandsOnTheInvitation keeps its name. The new tests take names of the same descriptive shape as the existing ones. No existing assertion is removed or weakened. The sign-in, sign-out, sound and stage assertions that leave the first method reappear word for word in their own tests.

@@ -1,12 +1,15 @@
 /*
  * Tests ChooseGame, the screen between an invitation and a game mode, and the screens it opens.
- * The first test checks that the invitation id given to ChooseGame is handed on to the chosen
- * mode, and also covers sound, sign-in and the back key. The others cover the share lock, the
- * information screen's mail, and a whole invitation from the main menu into a shared room.
+ * The first tests check that the invitation id given to ChooseGame is handed on to either mode,
+ * and that with no invitation no id is handed on; separate tests cover sound, sign-in and the
+ * back key. The others cover the share lock, the information screen's mail, and a whole
+ * invitation from the main menu into a shared room, following its id through ChooseGame.
  */
 package pl.telratix.prawdaczyfalsz.multiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,21 +42,49 @@
 		assertEquals(AskMe.class.getName(), mode.getComponent().getClassName());
 		assertEquals("inv_7", mode.getStringExtra("id"));
 		choose.findViewById(R.id.oneQuestion).performClick();
-		assertEquals(OneQuestion.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+		mode = shadowOf(choose).getNextStartedActivity();
+		assertEquals(OneQuestion.class.getName(), mode.getComponent().getClassName());
+		assertEquals("inv_7", mode.getStringExtra("id"));
+		// Each click starts exactly one mode, so nothing is left queued.
+		assertNull(shadowOf(choose).getNextStartedActivity());
+	}
 
+	/** The sound button mutes, and a second press unmutes again. */
+	@Test
+	public void soundButtonTogglesMute() {
+		ChooseGame choose = start(ChooseGame.class);
 		choose.findViewById(R.id.soundImageView).performClick();
 		assertTrue(Sound.mute);
+		choose.findViewById(R.id.soundImageView).performClick();
+		assertTrue(!Sound.mute);
+	}
+
+	/** Signing in swaps the sign-in button for the sign-out one, and signing out swaps them back. */
+	@Test
+	public void signsInAndOut() {
+		useAccount(ALA);
+		ChooseGame choose = start(ChooseGame.class);
+		assertEquals(View.VISIBLE, choose.findViewById(R.id.sign_in_button).getVisibility());
 		choose.findViewById(R.id.sign_in_button).performClick();
 		idle();
 		assertEquals(View.VISIBLE, choose.findViewById(R.id.sign_out_button).getVisibility());
+		assertTrue(choose.findViewById(R.id.sign_in_button).getVisibility() != View.VISIBLE);
 		choose.findViewById(R.id.sign_out_button).performClick();
 		assertEquals(View.VISIBLE, choose.findViewById(R.id.sign_in_button).getVisibility());
+		assertTrue(choose.findViewById(R.id.sign_out_button).getVisibility() != View.VISIBLE);
+	}
+
+	/** The back key leaves the screen and resets the stage, even with an invitation, and starts no mode. */
+	@Test
+	public void backKeyLeavesAndResetsTheStage() {
+		ChooseGame choose = start(ChooseGame.class, new Intent().putExtra("id", "inv_7"));
 
 		// The stage is set above 1 so that the back press shows its reset.
 		Stage.stageLevel = 2;
 		choose.onBackPressed();
 		assertTrue(choose.isFinishing());
 		assertEquals(1, Stage.stageLevel);
+		assertNull(shadowOf(choose).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,6 +98,20 @@
 		assertTrue(!HelperClass.facebookLock);
 		choose.info(choose.findViewById(R.id.chooseGame));
 		assertEquals(Information.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** With no invitation, both modes start without an id, so neither tries to join a room. */
+	@Test
+	public void withoutAnInvitationTheModesStartWithNoId() {
+		ChooseGame choose = start(ChooseGame.class);
+		choose.findViewById(R.id.askMe).performClick();
+		Intent mode = shadowOf(choose).getNextStartedActivity();
+		assertEquals(AskMe.class.getName(), mode.getComponent().getClassName());
+		assertNull(mode.getStringExtra("id"));
+		choose.findViewById(R.id.oneQuestion).performClick();
+		mode = shadowOf(choose).getNextStartedActivity();
+		assertEquals(OneQuestion.class.getName(), mode.getComponent().getClassName());
+		assertNull(mode.getStringExtra("id"));
 	}
 
 	/** The send button writes to the contact address, through the system's chooser, also with no mail app. */
@@ -109,8 +154,12 @@
 		assertEquals(View.GONE, menu.findViewById(R.id.invitation_popup).getVisibility());
 		// Accepting leads to ChooseGame first; the mode picked there joins the inviter's room.
 		ChooseGame choose = (ChooseGame) next(menu);
+		// The accepted invitation's id travels to ChooseGame and from there, unchanged, to the mode.
+		String invitation = choose.getIntent().getStringExtra("id");
+		assertNotNull(invitation);
 		choose.findViewById(R.id.oneQuestion).performClick();
 		OneQuestion bartek = (OneQuestion) next(choose);
+		assertEquals(invitation, bartek.getIntent().getStringExtra("id"));
 		play(ala);
 		play(bartek);
 		assertEquals(View.VISIBLE, bartek.findViewById(R.id.screen_game).getVisibility());
